The trade response carries its money fields (total amount, amount, tax-free amount, tip, tax, cup deposit and points) only as nullable strings. An app that wants to add up, compare or format them has to convert each one itself and decide each time what a missing or malformed value means.

Please let callers read each of these seven fields as an exact number directly from the response. A missing, blank or non-numeric value must stay recognisable as having no number and must not turn into zero. The existing string fields, the JSON mapping and the way the response is constructed must stay as they are.

The response class is a plain holder for Gson. Fields such as `totalAmount`, `amount`, `cupDeposit` and `point` are declared as `String?` with a default of null, and the class ends at the closing parenthesis of its constructor, without a body. A caller therefore gets the text that arrived and nothing more. To show a subtotal or check the total against an expected price, the caller has to parse each field and handle null, an empty string and unexpected text on its own.

That is easy to get wrong in a payment library. One caller may use `toInt()` and crash on an empty string, while another may fall back to 0 and show a cup deposit of zero when the response carried none at all. The class that owns these fields is the right place to settle the rule once, so that every app reads the same number from the same response.

The obvious alternative is to change the declared types, for example to make `totalAmount` a `Long?`. I reject that because it breaks callers. `MobilePayAPI.getPaymentResult` hands this type to the sample app, `ResultDialog` takes it as a constructor argument, and `SplashActivity` builds one directly, probably with string amounts. A numeric type would also make Gson reject a whole response because of one odd amount. So the strings stay as received, and the numbers come from additional read-only properties in a new class body.

Each property has only a getter and therefore no backing field. Gson works on fields, so it finds nothing new to read or write, and the JSON keys stay the same. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor parameters, so a body property does not affect them. Computing the value on each access also means that nothing has to be set up when Gson creates the object.

For the numeric type I choose `BigDecimal` over `Long` or `Double`. The comments call these values transaction amounts but name no currency or number of decimals. `Long` would lose a value such as "12.50", and `Double` would bring rounding errors into sums. `BigDecimal` covers whole and fractional amounts exactly, and it needs only one import from the JDK. The standard library already offers `toBigDecimalOrNull()`, so the conversion needs no try/catch of its own.

All seven getters go through one private helper, `toAmountOrNull()`, which trims the text and then parses it. The trim matters because `BigDecimal` does not accept surrounding spaces, and padding is plausible in values that come from a payment terminal. Null, blank and non-numeric text all give null. I deliberately do not return zero, because a zero tip and an absent tip are different facts, and a caller who wants zero can write `?: BigDecimal.ZERO`.

Take a response with `totalAmount` "000000011000" and `cupDeposit` "". Today the caller reads exactly those two strings, and calling `toInt()` on the second one throws `NumberFormatException`. With the new properties, `totalAmountValue` is 11000 and `cupDepositValue` is null, while the two string properties still return what arrived. A `point` of " 500 " gives a `pointValue` of 500.

Grouped text such as "1,000" also gives null. I could strip commas, but nothing here says that the amounts arrive grouped, and in some locales a comma is the decimal separator. Guessing wrong would change an amount silently, whereas null makes the caller look at the raw string. Whether any payment app really sends grouped amounts still has to be checked. `pointApprovalNo` gets no numeric counterpart, because it is an approval number and not a quantity, and leading zeros in it may matter. The class comment should state the null rule, and the comments beside the amounts should point to the numeric properties, since these stand far below the fields.

A test should parse a JSON object that holds all seven amounts and check that each numeric property reads its own field, because a mix-up between `amount` and `totalAmount` is the likeliest slip. It should also pin null for an absent key, an empty string, "abc" and "1,000", and confirm that serialising the bean again adds no new keys. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 1000 and 1000.00 as different.

@@ -1,9 +1,14 @@
 package com.ixsalin.mobilePayLibrary.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Trade 응답 정보를 받기 위한 Class
+ *
+ * 금액 항목은 응답으로 받은 문자열을 그대로 보관한다.
+ * 계산이나 비교가 필요하면 [totalAmountValue] 와 같은 숫자 속성을 사용한다.
+ * 값이 없거나 숫자가 아니면 숫자 속성은 0 이 아니라 null 이다.
  */
 data class TradeResponseBean(
     @SerializedName("resCode")
@@ -46,6 +51,8 @@
     val cardKind: String? = null,
     @SerializedName("inst")
     val installment: String? = null,    // 할부구분
+
+    // 금액 항목 (받은 문자열 그대로, 숫자 값은 아래의 ~Value 속성 참고)
     @SerializedName("totalAmount")
     val totalAmount: String? = null,            // transaction amount(총금액)
     @SerializedName("amount")
@@ -59,7 +66,7 @@
     @SerializedName("cupDeposit")
     val cupDeposit: String? = null,             // 컵 보증금액
     @SerializedName("point")
-    val point: String? = null,                  // 포인트
+    val point: String? = null,                  // 포인트 (숫자 값은 pointValue)
     @SerializedName("pointApprNo")
     val pointApprovalNo: String? = null,        // 포인트 승인번호
 
@@ -73,4 +80,39 @@
     val printMsg_3: String? = null,
     @SerializedName("printMsg_4")
     val printMsg_4: String? = null,
-)
+) {
+    /** 총금액의 숫자 값 */
+    val totalAmountValue: BigDecimal?
+        get() = totalAmount.toAmountOrNull()
+
+    /** 거래금액의 숫자 값 */
+    val amountValue: BigDecimal?
+        get() = amount.toAmountOrNull()
+
+    /** 비과세액의 숫자 값 */
+    val taxFreeAmountValue: BigDecimal?
+        get() = taxFreeAmount.toAmountOrNull()
+
+    /** Tip의 숫자 값 */
+    val tipValue: BigDecimal?
+        get() = tip.toAmountOrNull()
+
+    /** Tax의 숫자 값 */
+    val taxValue: BigDecimal?
+        get() = tax.toAmountOrNull()
+
+    /** 컵 보증금액의 숫자 값 */
+    val cupDepositValue: BigDecimal?
+        get() = cupDeposit.toAmountOrNull()
+
+    /** 포인트의 숫자 값 */
+    val pointValue: BigDecimal?
+        get() = point.toAmountOrNull()
+
+    /**
+     * 금액 문자열을 숫자로 변환한다.
+     * null, 빈 문자열, 숫자가 아닌 값("1,000" 포함)은 null 을 반환한다.
+     */
+    private fun String?.toAmountOrNull(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()
+}
